The debug screen only lets you copy one thing at a time: the app info block as a whole, or a single value from one of the three tables. To hand a full picture of the app's state to someone else, you have to tap many rows and paste each one by hand. There should be a way to send everything at once: the app info text plus the ad config, the cached ad info and the video config. It should go as one plain text message through the system share sheet. Tapping to copy should keep working exactly as it does now.

Today `onCreate` builds `appInfoValue`, shows it in `tv_app_info` and hooks a click listener that copies the whole text. The three `InfoTableView` panels are filled from JSON strings: `itemStr` from the ad config, `jsonInfo` from `AdUtils.getCachedAdInfo()`, and `infoStr` from the video config callback. Those strings live only as locals. Once they are passed to `setJson`, the activity has nothing left to rebuild a combined dump from. The tables only offer `setOnValueClickListener`, which hands back one `InfoRow`, and `copyRightText` copies just its right-hand text. That is why there is no whole-screen export.

The fix needs the three JSON strings and the app info text kept in fields, plus a gesture that turns them into one message. I'll keep `appInfoText`, `adConfigJson`, `cachedAdInfoJson` and `videoConfigJson` as fields, assigned right where the locals are computed. The locals themselves stay, so the existing `TextUtils.isEmpty` checks and `setJson` calls read the same as before.

For the gesture I'm using a long press on the app info `TextView`. A tap there already copies, and that should not change. The screen has no spare button, and I don't want to touch the layout for a debug page. A long click on a plain `TextView` is reliable. A long press on the tables is not: they look list-like (`rv_` ids), so their rows probably take the touches themselves and a long-click listener on the container might never fire. Putting the gesture on the app info block avoids that. The listener returns true so the long press is consumed. As things stand, with only a click listener set, a long press on that view probably ends as an ordinary tap on release and copies the text. After the change it opens the share sheet instead, and a short tap still copies exactly as `bindViewCopyOnClick` does now.

I'm sharing with `Intent.ACTION_SEND`, type `text/plain`, the report in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could have copied the combined text to the clipboard with the existing `copyToClipboard`, but then it would still have to be pasted somewhere by hand. The share sheet covers the clipboard case too, since most chooser targets include a copy or notes app. `Intent` is already imported, so no new import is needed.

The video config is the awkward part. `VideoConfigManager.requestConfig` fills its table from a callback that may run after `onCreate` returns. A long press in that window must not silently drop the section or make it look empty. So alongside `videoConfigJson` I keep a `videoConfigLoaded` flag that the callback sets after storing `infoStr`. The report then separates three states: "(loading)" when the callback has not run yet, "(empty)" when it ran but `toJson` gave null or an empty string, and the JSON itself otherwise. A single nullable field could not tell "not arrived" from "arrived as null", because `QfqStringUtil.toJson` may well return null for a null config. The callback writes these fields and also calls `functionInfo.setJson`, which touches a view, so it probably runs on the main thread, the same thread as the long-click handler. I don't expect any visibility issues between them.

The ad config and cached ad info are read synchronously in `onCreate`, so for them "loaded" is always true. Only the empty case applies, and that mirrors the table, which also shows no rows when `TextUtils.isEmpty` holds. To keep this in one place, one helper appends a section title and then the loading, empty or JSON text. It is called three times with fixed titles "adConfig", "adInfo" and "videoConfig". Each section starts with a blank line so the parts separate visibly in whatever app receives the text. The app info part is the exact `appInfoValue` string that is shown, including its "应用信息:" heading, so what is shared matches what is on screen.

Take an example where the cached ad info is empty and the user long-presses before the video callback has run. The message is the app info text, a blank line, "adConfig:" and the ad config JSON, then "adInfo:" followed by "(empty)", then "videoConfig:" followed by "(loading)". If the same user waits until the callback delivers a config that serialises to, say, {"a":1}, the last section becomes "videoConfig:" followed by {"a":1}. Under the present code either long press just copies the app info text, and none of the table contents can be exported in one go.

No other behaviour moves. The copy toast, `copyRightText`, the hidden WeChat toggle and `start` are untouched. `WebJsBridge` starts the activity with a bare intent and the settings and user center fragments go through `DebugInfoActivity.start`; they keep working because nothing public changes. The values are still read once at creation, as the comment on `appInfoValue` says, so a later share reuses those same snapshots. Only the video section can change after creation, and only once, when its callback arrives. The file header says what tapping does. It gains a sentence about the long press so it stays accurate.

I'm not guarding against a missing share target. `createChooser` shows its own empty state rather than throwing, and on any device that runs this debug screen there will be at least one text handler.

A test should check that the built report contains the app info text verbatim. It should check that an empty cached ad info string gives the "(empty)" marker under "adInfo:", and that the video section reads "(loading)" until the callback runs and the serialised JSON afterwards. Finally, a short tap on the app info block must still copy only that block and show the "复制成功" toast, not the combined report.

@@ -1,7 +1,9 @@
 /*
  * Builds a debug screen with four panels: a plain text block of app identifiers and versions, and
  * three InfoTableView tables filled from JSON of the ad config, the cached ad info and the video
- * config. Tapping the text block, or a value in any table, copies it to the clipboard. The video
+ * config. Tapping the text block, or a value in any table, copies it to the clipboard. Long-pressing
+ * the text block shares it together with the JSON behind all three tables as one plain text message;
+ * the video part reads as loading until its callback has run. The video
  * table is filled from a callback, so it may populate after the screen is shown. A hidden toggle
  * counts rapid taps, and the seventh clears stored WeChat login data and sets a persisted flag.
  */
@@ -57,6 +59,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Text of each panel as read in onCreate, kept so a long press on the app info block can share
+     * them together.
+     */
+    private String appInfoText;
+    private String adConfigJson;
+    private String cachedAdInfoJson;
+    private String videoConfigJson;
+    /**
+     * Set once the video config callback has run, so a null videoConfigJson can be told apart
+     * from one that has not arrived yet.
+     */
+    private boolean videoConfigLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +97,18 @@
                 + "oaid: " + AdManager.getInstance().getStoredOaid() + "\n"
                 + "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion();
         appInfo.setText(appInfoValue);
+        appInfoText = appInfoValue;
         bindViewCopyOnClick(appInfo);
+        // A short tap still copies; a long press shares the whole screen instead.
+        appInfo.setOnLongClickListener(v -> {
+            shareDebugReport();
+            return true;
+        });
 
         InfoTableView templateInfo = findViewById(R.id.rv_template_info);
         templateInfo.setTextSize(16f);
         String itemStr = QfqStringUtil.toJson(ServiceLocator.getService().getAdConfig());
+        adConfigJson = itemStr;
         // Null or empty JSON leaves the table without rows rather than passing it to setJson.
         if (!TextUtils.isEmpty(itemStr)) {
             templateInfo.setJson(itemStr);
@@ -95,6 +118,7 @@
         InfoTableView adInfo = findViewById(R.id.rv_ad_info);
         adInfo.setTextSize(16f);
         String jsonInfo = AdUtils.getCachedAdInfo();
+        cachedAdInfoJson = jsonInfo;
         if (!TextUtils.isEmpty(jsonInfo)) {
             adInfo.setJson(jsonInfo);
         }
@@ -107,6 +131,8 @@
         // copy binding below does not wait for it.
         VideoConfigManager.requestConfig(config -> {
             String infoStr = QfqStringUtil.toJson(config);
+            videoConfigJson = infoStr;
+            videoConfigLoaded = true;
             if (!TextUtils.isEmpty(infoStr)) {
                 functionInfo.setJson(infoStr);
             }
@@ -185,6 +211,38 @@
         }
     }
 
+    /**
+     * Shares the app info block and the JSON behind the three tables as one plain text message.
+     */
+    private void shareDebugReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        startActivity(Intent.createChooser(intent, "分享调试信息"));
+    }
+
+    private String buildDebugReport() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appInfoText);
+        // The ad config and cached ad info are read in onCreate, so only the video part can still
+        // be pending.
+        appendReportSection(builder, "adConfig", adConfigJson, true);
+        appendReportSection(builder, "adInfo", cachedAdInfoJson, true);
+        appendReportSection(builder, "videoConfig", videoConfigJson, videoConfigLoaded);
+        return builder.toString();
+    }
+
+    private void appendReportSection(StringBuilder builder, String title, String json, boolean loaded) {
+        builder.append("\n\n").append(title).append(":\n");
+        if (!loaded) {
+            builder.append("(loading)");
+        } else if (TextUtils.isEmpty(json)) {
+            builder.append("(empty)");
+        } else {
+            builder.append(json);
+        }
+    }
+
     // 有无守护进程
     private boolean hasDaemon() {
         try {
